The breath guide over the space key can stop responding properly to key presses once it has been shown before. The handler that takes the popup down on a key press stays tied to the first popup window, so when a later showing uses a different window, a key press acts on the old one and the current icon can stay on screen. Starting a showing while an earlier one is still active also registers the listeners a second time. Every showing should react to keys for its own popup, and nothing from an earlier showing should carry over.

The fault sits at the end of showGuide. The key listener is created only when keyActionListener is null, and it is given the popupWindow of that particular call. hideGuide removes the listener from mKeyActionManager but leaves the field set. From the second showing on, the null check fails, and the old listener is added again together with the window it received the first time.

This matters because PopupKeyActionListener keeps the popupWindow from its constructor, and it also calls clearAnimationAndRelease on its owner. I infer from the constructor argument that it then probably dismisses that window. If so, a key press during a later showing stops the pulse, because the animation belongs to the shared image view, but dismisses a window that is already gone. The icon that is actually visible then stays where it is, no longer pulsing.

Take two showings with windows A and B on the same guide view. Under the present lines, the first showing creates a listener holding A, and hideGuide removes it while the field keeps it. The second showing finds the field non-null and registers the listener holding A, although B is on screen. Under the new lines, hideGuide also sets the field to null, and the second showing always builds a listener holding B, so the key press reaches the right window.

There is a second way for state to carry over. If showGuide succeeds twice with no hideGuide in between, the present lines call addOnKeyActionListener twice with the same object and registerGuideEventListener twice with this. Whether the managers ignore duplicates still has to be checked, but this class should not depend on it. If they do keep duplicates, a single removal in hideGuide probably leaves one registration behind.

I therefore want one routine that undoes a whole showing, and I want both paths to use it. releaseShowing clears the animation and the grid flag, removes and forgets the key listener, and unregisters the guide-event listener. hideGuide delegates to it, and showGuide calls it when keyActionListener is still set, just before the new animation starts. A non-null field then means exactly that a showing has not been released yet, so no extra boolean is needed.

The place of that call in showGuide is deliberate. It comes after showAtLocation has returned true, so a showing that fails still returns false early and leaves the earlier showing's listeners registered. It comes before startBreathAnimation, because releasing afterwards would clear the animation that has just begun and reset the flag that has just been set. If the popup manager itself hides the earlier guide during showAtLocation, the field is already null by then and the release is skipped.

A smaller option would be to drop the null check and always create a listener. That would bind the right window, but in the overlapping case it would overwrite the only reference to the previous listener, which hideGuide could then never remove. Clearing the field in hideGuide alone would repair the ordinary sequence of show, hide and show, yet it would leave overlapping showings registered twice. Making the listener's window mutable would mean changing another class for a problem that is caused here.

The grid reference has the same weakness in a milder form. clearAnimationAndRelease resets the flag on attachedGrid but keeps the reference, so every later call writes to that grid again. A key press followed by hideGuide is probably the normal route to two such calls. Setting attachedGrid to null after the flag is reset means that one showing resets its grid once, and a later release cannot touch a grid it no longer owns. The reset stays in the finally block, so it still happens when clearAnimation throws.

Some edges need care. hideGuide without a preceding successful showing still unregisters the guide-event listener as it does today, and it now skips removing a key listener that does not exist. clearAnimationAndRelease must not remove the key listener itself, because it is called from that listener, and changing the manager's collection during dispatch could be unsafe. Releasing an earlier showing does not dismiss its window. That stays with the code that owns the popup, and how the popup manager treats such a window still has to be checked. The signatures of showGuide, hideGuide and clearAnimationAndRelease stay as they are, so the listener and the creator that passes a repeatCount of 3 are unaffected.

A test should show the guide with window A, hide it, show it with window B, and check that the registered key listener is a new object that acts on B. A second test should call showGuide twice without hiding and check that each add after the first is preceded by a matching removal, so that one hideGuide leaves nothing registered. A third should call clearAnimationAndRelease and then hideGuide, and expect setGuideShowing(false) on the grid exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup that takes no input and pulses a tinted mic icon over the space key grid.
  * showGuide tints the icon, centers the popup on the grid, starts the magnify-shrink loop and
- * registers key and guide-event listeners; hideGuide undoes all three. The two animation listeners
- * keep the loop going through repeatIndex. The grid is flagged as showing a guide from the start
- * of the animation until it is cleared.
+ * registers key and guide-event listeners; hideGuide undoes all three. Each showing gets its own
+ * key listener, bound to its own popup, and a showing that is still active is released before the
+ * next one starts. The two animation listeners keep the loop going through repeatIndex. The grid is
+ * flagged as showing a guide from the start of the animation until it is cleared.
  */
 package app
 
@@ -42,6 +43,11 @@
      * Counts finished cycles; it is reset to 0 at each start and raised by the shrink listener.
      */
     internal var repeatIndex: Int = 0
+
+    /**
+     * The key listener of the current showing, bound to the popup of that showing. It is null when
+     * no showing is waiting to be released.
+     */
     private var keyActionListener: OnKeyActionListener? = null
     internal var breathImageView: ImageView? = null
 
@@ -118,21 +124,45 @@
         }
         contentView.setPadding(0, 0, 0, 0)
 
+        // An earlier showing that was never hidden is released first, so that its listeners are not
+        // registered twice and its grid does not stay flagged.
+        if (keyActionListener != null) {
+            releaseShowing()
+        }
+
         // The animation and listeners start only after the popup has been shown.
         startBreathAnimation(grid)
-
-        if (keyActionListener == null) {
-            keyActionListener = PopupKeyActionListener(this, popupWindow)
-        }
-        mKeyActionManager.addOnKeyActionListener(keyActionListener)
+        registerListeners(popupWindow)
+        return true
+    }
+
+    override fun hideGuide() {
+        releaseShowing()
+    }
+
+    /**
+     * The key listener is created anew for every showing, because it keeps the popup window it is
+     * given and must act on the one that is on screen now.
+     */
+    private fun registerListeners(popupWindow: PopupWindow) {
+        val listener = PopupKeyActionListener(this, popupWindow)
+        keyActionListener = listener
+        mKeyActionManager.addOnKeyActionListener(listener)
         mGuideManager.registerGuideEventListener(this)
-        return true
-    }
-
-    override fun hideGuide() {
+    }
+
+    /**
+     * Undoes everything a showing has set up: the animation, the grid flag and both listeners.
+     */
+    private fun releaseShowing() {
         clearAnimationAndRelease()
 
-        mKeyActionManager.removeOnKeyActionListener(keyActionListener)
+        // The listener is forgotten as well as removed, so no later showing can pick it up again.
+        val listener = keyActionListener
+        if (listener != null) {
+            mKeyActionManager.removeOnKeyActionListener(listener)
+            keyActionListener = null
+        }
 
         mGuideManager.unRegisterGuideEventListener(this)
     }
@@ -146,9 +176,9 @@
         } catch (ex: Exception) {
 
         } finally {
-            if (attachedGrid != null) {
-                attachedGrid!!.setGuideShowing(false)
-            }
+            // The grid is let go here, so a second call does not touch its flag again.
+            attachedGrid?.setGuideShowing(false)
+            attachedGrid = null
         }
     }
 
